The non-normal taxpayer conversion trusts whatever taxpayer code the form posts on save. A user can query one taxpayer, change the code field, and save: the record then carries the new code while the rest of the queried data belongs to the first one. The queried data also stays in the session after a save, so a resubmitted page converts again without a fresh query. A save should only be accepted for the taxpayer that was just queried, and only once per query. Otherwise the user should get a clear message asking for a new query.

Today the two steps of this action are linked only by the session attribute "fzchbo". doQuery clears it, asks the processor for the taxpayer named by the form's jsjdm, fills the form from the returned FzchBO and stores the BO. doSave reads the BO back and writes the chosen type, the two flags, the operator and the time into its ZCHFZCHCL. It then sets that record's jsjdm from form.getJsjdm() and sends everything with action code 2. The only check is that the BO is not null.

That leaves a gap. Nothing ties the submitted jsjdm to the one that was queried. Suppose someone queries 01000001 and edits the code field to 01000002 before saving. doSave then still uses the BO for 01000001, with its JBSJ and any existing ZCHFZCHCL. It sets that record's jsjdm to 01000002 and sends the mixture to the processor. The comment above the proxy call also says the "fzchbo" entry stays in the session after a save. So a second submit of the same page, for example a browser refresh, runs the conversion again with the same BO. That BO now certainly holds a ZCHFZCHCL, and the second run rewrites the operator and timestamp without anyone having looked at the taxpayer again.

I want the session to remember which taxpayer the BO belongs to, and doSave to refuse a code that differs from it. I also want a successful save to use up the query, so the next save needs a new query. Both points serve one rule: a save applies to exactly the taxpayer shown by the last query, once.

To remember the taxpayer I store the code in the session next to the BO, under a new key kept in a private constant. I could try to read the code back out of the BO's JBSJ or ZCHFZCHCL. But this class never reads a code from those objects, and the ZCHFZCHCL may be null for a taxpayer without a record, so it would not be dependable. Storing the value myself keeps the logic inside this action. I take the value after helper.getForm has run, because the form fields at that point are what the page shows and later posts back. If getForm adjusts the code, the comparison still matches what the browser sends.

Clearing has to stay symmetric. removeSession already drops "fzchbo". I extend it to drop the stored code too. doQuery calls it before the proxy call, so a failed query leaves neither attribute, and the existing comment about no stale record being left stays true. After a successful save I call the same method. A BaseException from the proxy skips that call, as it already skips the success alert and the form cleanup. A failed save therefore keeps the BO and the code, and the user can correct the input and retry without querying again. I rewrite the comment over the proxy call, because the sentence saying the entry stays after a save becomes false. I also extend the comment over the null check, since a missing BO can now also mean the last query was already used by a save. The existing alert asking for a query fits that case as well.

The comparison goes in a small private helper. Two codes match only when both are present and equal after trimming, so stray blanks from the text field do not cause a false rejection. If the stored code is absent, the helper reports a mismatch. That covers a session that holds a BO stored before this behaviour existed, and the user is asked to query again instead of saving on trust. On a mismatch doSave adds an alert in the same style as the existing ones, telling the user the code differs from the queried taxpayer and a new query is needed, and forwards to "Init". It does not touch the BO, so the user can put the original code back and save.

I leave the line that sets the record's jsjdm from the form as it is. After the check, that value equals the queried code apart from surrounding blanks. Changing where it comes from would only change whitespace behaviour, which this task does not ask for. The session-scoped form removal after success and the "Init" forward also stay as they are. I extend the class header comment so it states that the save must be for the same jsjdm and that a successful save clears the query.

Now the two examples under the new lines. Query 01000001, edit the field to 01000002, then save: the stored code is 01000001, the helper returns false, the user sees the mismatch alert on the start page, and nothing is sent to the processor. Query 01000001 and save twice: the first save goes through and then removes both attributes. On the second submit doSave finds no BO and returns the existing "请先查询纳税人信息！" alert instead of converting again.

A test should pin down these cases. A matching code saves once and clears both session attributes. A changed code is rejected, no processor call happens, and the BO stays in the session. A code that differs only by surrounding blanks is accepted. A missing stored code with a present BO is rejected. A processor exception during save leaves both attributes in place. A query failure leaves neither attribute behind.

@@ -4,7 +4,9 @@
  * and DefaultProxy to FzchProcessor, fills the form from the returned FzchBO and stores that BO in
  * the session. doSave reads the BO back, writes the chosen type, the two flags, the operator and
  * the current time into its ZCHFZCHCL record, and sends it to the same processor with action code
- * 2. So a save must follow a query in the same session.
+ * 2. So a save must follow a query in the same session. The queried jsjdm is kept in the session
+ * next to the BO; doSave refuses a form whose jsjdm differs from it, and a successful save clears
+ * both, so every conversion needs its own query.
  */
 package com.sellavex.bjtax.dj.fzchcl.web;
 
@@ -30,6 +32,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ZfzchAction extends DjAction {
+
+    /**
+     * Session key of the jsjdm whose BO is stored under "fzchbo".
+     */
+    private static final String SESSION_JSJDM = "fzchjsjdm";
 
     public ZfzchAction() {
     }
@@ -63,11 +70,25 @@
         // getForm fills this same form object in place, so its return value is not needed here.
         helper.getForm(form, bo, ud);
         session.setAttribute("fzchbo", bo);
+        // The code is taken after getForm so it matches what the page shows and posts back.
+        session.setAttribute(SESSION_JSJDM, form.getJsjdm());
         return mapping.findForward("Query");
     }
 
     private void removeSession(HttpServletRequest request) {
         request.getSession(false).removeAttribute("fzchbo");
+        request.getSession(false).removeAttribute(SESSION_JSJDM);
+    }
+
+    /**
+     * A save belongs to the queried taxpayer only when both codes are present and equal after
+     * trimming. A missing queried code counts as a mismatch, so the user has to query again.
+     */
+    private boolean isSameTaxpayer(String queriedJsjdm, String submittedJsjdm) {
+        if (queriedJsjdm == null || submittedJsjdm == null) {
+            return false;
+        }
+        return queriedJsjdm.trim().equals(submittedJsjdm.trim());
     }
 
     public ActionForward doSave(ActionMapping mapping, ActionForm actionForm,
@@ -78,10 +99,18 @@
         FzchclActionForm form = (FzchclActionForm) actionForm;
         UserData ud = getUserData(request);
         FzchBO bo = (FzchBO) session.getAttribute("fzchbo");
-        // A missing BO means no query has succeeded in this session. The user is sent back to the
-        // start page with an alert asking for a query first.
+        // A missing BO means no query has succeeded in this session, or the last one was already
+        // used by a successful save. The user is sent back to the start page with an alert asking
+        // for a query first.
         if (bo == null) {
             JspUtil.addAlertMessageToRequest(request, "请先查询纳税人信息！");
+            return mapping.findForward("Init");
+        }
+        // The BO belongs to the queried taxpayer. A form whose jsjdm was changed after the query
+        // is refused; the BO stays so the user can restore the code or query again.
+        String queriedJsjdm = (String) session.getAttribute(SESSION_JSJDM);
+        if (!isSameTaxpayer(queriedJsjdm, form.getJsjdm())) {
+            JspUtil.addAlertMessageToRequest(request, "计算机代码与已查询的纳税人不一致，请重新查询！");
             return mapping.findForward("Init");
         }
         JBSJ jbsj = bo.getJbsj();
@@ -110,8 +139,10 @@
                 "com.sellavex.bjtax.dj.fzchcl.processor.FzchProcessor");
         vop.setUserData(ud);
         // The result is ignored. A BaseException from the proxy skips the success alert and the
-        // form cleanup below. The "fzchbo" entry stays in the session after a save.
+        // session and form cleanup below, so a failed save can be retried without a new query.
         DefaultProxy.getInstance().process(vop);
+        // A successful save uses up the query: the BO and its jsjdm leave the session.
+        this.removeSession(request);
         JspUtil.addAlertMessageToRequest(request, "正常户转非正常户成功！");
         if (mapping.getScope().equals("session") && (mapping.getAttribute() != null)) {
             request.getSession(false).removeAttribute(mapping.getAttribute());
